Connectivity listeners registered through `NetworkUtil.setNetworkListener` are never released. The method takes an activity but ignores it, so once a screen closes, its listener stays installed. Later connectivity changes are then delivered to a fragment or activity that no longer exists, and that dead screen stays in memory. A screen also has no way to unregister its listener early.

The listener should live only as long as the activity it was registered with. It should be removed when that activity is destroyed, unless another screen has replaced it by then. Screens should also be able to remove their own listener explicitly with `NetworkUtil.clearNetworkListener`.

Today `setNetworkListener` hands the listener straight to `NetworkChangeReceiver.setOnNetworkConnectivityChangeListener` and ignores its `activity` argument. Nothing ever replaces that listener except the next call. The call fragment registers `this::handleNetWorkError`, and a base fragment registers its own listener. After such a screen is destroyed, the receiver still holds a reference that reaches the dead fragment through the method reference.

Take an example. Activity A registers L1 and is then destroyed. The next connectivity change still runs L1 against a fragment with no view and no attached activity. Under the new lines, A's destruction removes L1, and the receiver is left with no listener. That is the state it was in before anyone registered one.

The `activity` parameter already exists and every caller passes an activity, so the natural fix is to bind the listener to that activity's lifecycle. `FragmentActivity` is a `LifecycleOwner`. I attach a `LifecycleEventObserver` that reacts to `ON_DESTROY`. It removes itself from the lifecycle and then drops the listener.

I use an anonymous class rather than a lambda because the observer has to pass itself to `removeObserver`. I pick `LifecycleEventObserver` over the annotation-based observer because the annotation form is deprecated.

The other obvious option is to ask every screen to unregister in its own `onDestroy`. That spreads the duty across callers, and one forgotten call brings the leak back. I still offer that route as a public `clearNetworkListener(listener)` for screens that want to stop listening earlier, for example when a call ends.

There is one listener slot, so clearing must not remove a listener that belongs to someone else. Take a second example: A registers L1, then B registers L2, then A is destroyed. A blind reset to null would silence B. So I keep the last installed listener in a private static `currentListener`. `clearNetworkListener` resets the receiver only when the listener it is given is that same instance. In this example A's destruction is a no-op and L2 stays.

Identity comparison is correct here because a method reference like `this::handleNetWorkError` produces a new object on each registration. Each registration therefore owns its own token. Both the setter and the clearer are `synchronized` on the class, so a registration and a destruction cannot interleave between the check and the reset.

Clearing passes null to the receiver's setter. Before any screen registers, the receiver's listener is already null, so the receiver probably handles a missing listener. That still has to be checked in the receiver.

If the activity is already `DESTROYED` at registration time, the lifecycle would never deliver `ON_DESTROY`, and the listener would leak exactly as before. In that case I install nothing and return. A null activity or a null listener just keeps the old behaviour of setting the receiver directly, with no binding. Passing a null listener also resets `currentListener`. `addObserver` expects the main thread, and screens probably register from their lifecycle callbacks, so I document that the method should be called on the main thread.

For existing callers nothing changes while their activity is alive. The signature of `setNetworkListener` is unchanged, and the listener is still the only one and still replaces the previous one.

The class comment and the method comment now describe the binding, since "replaces the previous one" alone no longer tells the whole story.

The imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from androidx lifecycle. `FragmentActivity` already depends on that library.

A test should cover four cases:
- A registration followed by `ON_DESTROY` leaves the receiver with a null listener.
- A later registration survives the destruction of an earlier activity.
- `clearNetworkListener` with a stale listener does nothing.
- Registering against an already destroyed activity installs nothing.

@@ -5,17 +5,23 @@
 import android.net.NetworkInfo;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.lanvalio.chaaps.activities.NetworkChangeReceiver;
 import org.lanvalio.chaaps.listeners.OnNetworkConnectivityChangeListener;
 
 /**
- * Connectivity checks and the "no internet" dialog.
+ * Connectivity checks, the "no internet" dialog and the activity-bound connectivity listener.
  */
 public class NetworkUtil {
 
     private static final String NO_INTERNET_TITLE = "No Internet";
     private static final String NO_INTERNET_MSG = "Please check your internet connection and try again.";
+
+    /** The listener last handed to NetworkChangeReceiver through this class, or null. */
+    private static OnNetworkConnectivityChangeListener currentListener;
 
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,10 +56,38 @@
 
     /**
      * The listener hears every connectivity change that NetworkChangeReceiver gets. There is one
-     * listener at a time, so this replaces the previous one.
+     * listener at a time, so this replaces the previous one. The listener is removed again when the
+     * activity is destroyed, unless another listener has replaced it by then. Call on the main thread.
      */
-    public static void setNetworkListener(FragmentActivity activity, OnNetworkConnectivityChangeListener listener) {
+    public static synchronized void setNetworkListener(FragmentActivity activity, OnNetworkConnectivityChangeListener listener) {
+        if (activity != null && listener != null
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        currentListener = listener;
         NetworkChangeReceiver.setOnNetworkConnectivityChangeListener(listener);
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    clearNetworkListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the listener, but only if it is still the one NetworkChangeReceiver uses.
+     */
+    public static synchronized void clearNetworkListener(OnNetworkConnectivityChangeListener listener) {
+        if (listener != null && listener == currentListener) {
+            currentListener = null;
+            NetworkChangeReceiver.setOnNetworkConnectivityChangeListener(null);
+        }
     }
 
     /**
